The mapping callback treats every kind it does not recognise as "extract the c field of a c1_2". A dispatcher built for some other role, such as the push-token failure listener, that ends up used as a mapper silently returns a value or fails with a misleading cast error. Mapping should work only for the kinds meant for it, and anything else should fail clearly, naming the kind.

Right now apply_2 switches on kind. Kind 24 returns the input, 25 returns its simple class name, and 26 builds a list through a nested dispatcher of kind 28. Everything else lands in default, which casts the input to c1_2 and returns its c. Kind 28 has no case of its own. It only works because it falls through to default. So the mapping behaviour of kind 28 is also the behaviour of every kind that was never meant to map anything: 0 to 17, 21 and 23. The program already creates a kind-21 dispatcher as a failure listener on the push-token task. If that object, or any kind-15 or kind-23 dispatcher from the extra constructors, is ever handed to something that calls apply_2, nothing flags it. It either quietly returns some c1_2's c or throws a ClassCastException about a0_2 or n_2 versus c1_2, which hides the real mistake, the wrong kind.

The fix is to give kind 28 an explicit case with exactly today's body, and to make default throw an IllegalStateException that names the kind. I prefer this to keeping the default cast and adding a check before it. The switch is already the single place that lists what each kind means, and an explicit case 28 makes the nested dispatcher in case 26 self-documenting. I am leaving b alone. Its default branch only null-checks the listener, and many kinds outside 0 to 17, including 23, probably rely on it, so tightening it would be a separate question.

Three comments become false and need mending. One is the field comment on kind, which promises that any unlisted value falls to each switch's default branch. Another is the case-26 comment, which says kind 28 "lands in default". The block comment at the top of apply_2 that says "any other kind, 28 included" also has to be rewritten.

Some examples. new CallbackDispatcher(21).apply_2(x), where x is a c1_2, returns x.c today. After the change it throws IllegalStateException with the message "apply_2 not supported for kind 21". If x is an a0_2, it throws ClassCastException today and the same IllegalStateException afterwards. new CallbackDispatcher(28).apply_2(x) with a c1_2 returns x.c both before and after, and a kind-26 dispatcher still produces the same list because its nested mapper is kind 28. Kinds 24 and 25 are untouched.

Callers that legitimately use apply_2 probably only construct kinds 24, 25, 26 and 28. That still has to be checked for any other kind, such as 18 to 20, 22 or 27, that might be created elsewhere as a c1_2 mapper. Such a kind would need its own case. A test should pin down that kind 28 still extracts c and kind 26 still maps through it, and that a kind such as 21 or 15 now throws IllegalStateException whatever the input.

@@ -25,8 +25,8 @@
 
 public final class CallbackDispatcher implements u6.o_2, u6.p_2, fc.f_2, o.a_2, gc.d_2, u6.h_2 {
     /**
-     * Selects the branch in apply_2 and b. Any value not listed in a switch falls to that switch's
-     * default branch.
+     * Selects the branch in apply_2 and b. In b, any value not listed falls to the default branch;
+     * apply_2 only accepts kinds 24, 25, 26 and 28 and throws IllegalStateException for any other.
      */
     public final int kind;
 
@@ -54,9 +54,10 @@
 
     @Override
     public final Object apply_2(Object o) {
-        // Kind 24 returns the input, kind 25 its simple class name, and kind 26 a list built with
-        // a nested dispatcher. Any other kind, 28 included, returns the c field of a c1_2, so a
-        // mismatched input throws ClassCastException.
+        // Kind 24 returns the input, kind 25 its simple class name, kind 26 a list built with a
+        // nested dispatcher, and kind 28 the c field of a c1_2. Any other kind was not built to
+        // map values, so it fails with IllegalStateException naming the kind instead of casting
+        // the input.
         switch (kind) {
             case 24:
                 return o;
@@ -65,11 +66,12 @@
                 item.getClass();
                 return item.getClass().getSimpleName();
             case 26:
-                // The nested dispatcher has kind 28, which lands in default and extracts c from
-                // each c1_2 handed to it.
+                // The nested dispatcher has kind 28, which extracts c from each c1_2 handed to it.
                 return o0_2.o(t_2.u(((a0_2) o).g().b, new CallbackDispatcher(28)));
+            case 28:
+                return ((c1_2) o).c;
             default:
-                return ((c1_2) o).c;
+                throw new IllegalStateException("apply_2 not supported for kind " + kind);
         }
     }
 
